Let the decision upload result collect processing errors as they are found. A new result holds no error list, so code that checks a message in several steps must build a list separately and hand it over whole. Appending through the getter fails when the list is absent, and otherwise alters a list that the caller may still own.

Wanted: append one error or several, in order, without touching lists supplied from outside, and ask whether any errors are held. Null errors should be refused. A result without errors must still be written without the optional error wrapper. Existing ways of supplying errors keep working.

The class treats its errors as one finished value. The three-argument constructor takes a complete list, the setter assigns a complete list, and the getter returns the field as it is. Nothing helps the code in the middle, where one check finds a problem, the next finds another, and the full set is known only at the end. That code has to keep a list of its own beside the result and remember to hand it over.

The tempting shortcut is to fetch the list from the getter and add to it. That works only by luck. The object factory creates results with the no-argument constructor, so a fresh result starts with a null field, and the field comment says the same happens after unmarshalling when the wrapper is absent. In both cases getIsgoErrorList() gives null and the shortcut ends in a NullPointerException.

When a list is present, the shortcut is no safer. The constructor comment states that the reference is stored as given, so adding through the getter changes the list the caller passed in. If that list came from Collections.singletonList, the add throws UnsupportedOperationException instead. Whether appending works therefore depends on how somebody else built the list, which is a poor thing to make a caller reason about.

I want the result itself to own the act of collecting. That means one method for a single error, one for a collection, and a question that answers whether anything is held. The single form delegates to the collection form through a one-element list, so the rules about order, nulls and ownership live in one place only.

For ownership, I build a new list on each append, copy the errors already held into it, add the new ones and then assign it to the field. Making the constructor and setter copy defensively would also protect callers, but it would change documented behaviour: today later changes to the caller's list show through, and someone may depend on that. Copying at the moment of appending leaves that intact for anyone who never appends, and the constructor comment has to say where the sharing ends.

Copying every time is more work than copying once and remembering that the list is ours. I considered a marker for that, but the getter hands out the stored list and the setter can replace it at any moment, so the marker would need care in several methods to stay honest. Error lists for a single message are probably short, and a caller with many errors can pass them together, so I prefer the simple version.

Take a fresh result and two errors, A and B, found one after the other. Today getIsgoErrorList() is null, so calling add(A) on it throws. With the new methods, the first call turns null into a list holding A, and the second produces a list holding A then B. Now take a result built with Collections.singletonList(A). Today adding B through the getter throws UnsupportedOperationException; afterwards the result holds A and B while the caller's list still holds only A.

The empty case matters because of the XML. The wrapper is optional, and JAXB omits it for a null field but writes an empty wrapper element for an empty list. If a check that found nothing passed its empty collection and I assigned a new empty list, a clean result would gain an element it does not have now. So an empty argument returns at once and leaves the field exactly as it was, whether null or set. I also record this difference next to the field, because it is easy to miss.

A null error is refused with Objects.requireNonNull inside the loop. The class also offers its errors converted to the core Error type, and a null entry would probably fail only there, far from the check that produced it. Because the field is assigned only after the loop, a collection containing A and then null throws and leaves the earlier errors untouched, with A not half added. A null collection throws as well, at the isEmpty call. The constructor and setter do not gain this check, since they accept what they are given today.

The question method treats null and an empty list alike. A caller choosing the processing status at the end needs just that answer and should not have to repeat the null test. I do not let appending set the status or the note: which status suits a set of errors is a decision for the processing code, and some errors may well be compatible with more than one outcome. The comment on the collection method says so plainly.

One consequence deserves a comment on the getter. Since each append produces a new list, a list fetched earlier does not grow. That is the price of never writing to a list someone else may hold, and it has a pleasant side: passing the result its own list simply doubles the entries instead of failing during iteration. The XML mapping needs no attention, because the new methods add no fields and the class is bound by field access, as the mapping annotations on the error list field suggest.

Tests should pin down appending to a fresh result, appending to a result built on an immutable list, and the order when single and grouped appends are mixed. They should also check that the supplied list is unchanged, that an empty collection leaves a null field null, and that a collection with a null entry throws without altering what is held. The question method needs null, empty and filled lists. A marshalling test comparing a clean result before and after an empty append would guard the wrapper, which is the one detail that reaches the other side of the exchange.

@@ -2,12 +2,16 @@
  * Carries the outcome of processing an ИС ГО decision message as a JAXB-bound XML element: a
  * required status, an optional note and an optional list of errors. Through ErrorAware it also
  * exposes those errors converted to the core Error type, so generic error handling can read them
- * without knowing IsgoError.
+ * without knowing IsgoError. The errors can be supplied as a whole list or collected one after
+ * another while the message is being processed.
  */
 package ru.lorletro.esf.model.isgo.invoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
@@ -44,6 +48,9 @@
     /**
      * Entries are written as repeated error elements inside a wrapper element named after the
      * field; the wrapper may be absent, which leaves this field null after unmarshalling.
+     * A null field is in turn written without the wrapper, while an empty list still produces an
+     * empty wrapper element, so collecting errors creates a list only when there is an error to
+     * store.
      */
     @XmlElementWrapper(required = false)
     @XmlElement(name = "error", required = true)
@@ -58,7 +65,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * here.
+     * here until an error is collected with addIsgoError or addIsgoErrors. From then on this
+     * object holds a list of its own; collecting never modifies the caller's list.
      */
     public IsgoInvoiceDecisionUploadResult(IsgoInvoiceProcessingStatus processingStatus, String note, List<IsgoError> isgoErrorList) {
         this.processingStatus = processingStatus;
@@ -82,12 +90,59 @@
         this.note = note;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A list obtained here does not
+     * grow when further errors are collected afterwards, so it should be read again once
+     * processing is complete.
+     */
     public List<IsgoError> getIsgoErrorList() {
         return isgoErrorList;
     }
 
     public void setIsgoErrorList(List<IsgoError> isgoErrorList) {
         this.isgoErrorList = isgoErrorList;
+    }
+
+    /**
+     * Tells whether at least one error is held, treating an absent list and an empty one alike,
+     * so that the processing status can be chosen once all checks have run.
+     */
+    public boolean hasIsgoErrors() {
+        return isgoErrorList != null && !isgoErrorList.isEmpty();
+    }
+
+    /**
+     * Collects one more error, placing it after those already held.
+     *
+     * @param isgoError error to append, must not be null
+     */
+    public void addIsgoError(IsgoError isgoError) {
+        addIsgoErrors(Collections.singletonList(isgoError));
+    }
+
+    /**
+     * Collects several errors at once, in their own order, after those already held. The
+     * processing status and the note are left alone; setting them remains up to the caller.
+     *
+     * @param isgoErrors errors to append, may be empty but must not be null or contain null
+     */
+    public void addIsgoErrors(Collection<IsgoError> isgoErrors) {
+        if (isgoErrors.isEmpty()) {
+            // Keeps an absent list absent, so no empty wrapper element appears in the XML.
+            return;
+        }
+        // The current list may belong to the caller or be immutable, so it is copied and never
+        // appended to.
+        List<IsgoError> collectedErrors = new ArrayList<>();
+        if (isgoErrorList != null) {
+            collectedErrors.addAll(isgoErrorList);
+        }
+        for (IsgoError isgoError : isgoErrors) {
+            // A null entry is refused here and not left for getErrorList to run into.
+            collectedErrors.add(Objects.requireNonNull(isgoError, "isgoError"));
+        }
+        // Assigned last, so a refused argument leaves the errors held so far unchanged.
+        isgoErrorList = collectedErrors;
     }
 
     @Override
